The modulo density function only offers Java's truncated remainder, so its result takes the sign of the dividend. Anyone who wants a value that wraps cleanly across negative coordinates, for example repeating bands that continue past zero, gets mirrored output on the negative side and has no way to ask for the floored remainder instead. Add an opt-in floored mode to the JSON definition, where the result takes the divisor's sign. Existing definitions must keep their current output and bounds, and the reported bounds for the new mode should be as tight as the divisor allows.

Today `method_40464` casts both children to int and returns `a%b`, which is Java's truncated remainder. The inline comment already spells out the consequence: -7 % 3 is -1 and 7 % -3 is 1. For terrain work that is awkward, because a pattern built on `modulo` mirrors itself when the dividend crosses zero instead of repeating with the same period. The codec only knows `dividend`, `divisor` and `error_output`, so a datapack author has no way to get the other common convention, the floored remainder, short of building it from several nested functions.

The plan is a new optional boolean field `floored` in the map codec, defaulting to false through `Codec.BOOL.optionalFieldOf("floored", false)`. Because the default is false, every existing JSON definition decodes to exactly the same behaviour as before, and the stored format only grows by an optional key. That needs an import of `com.mojang.serialization.Codec`, which comes from the serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`.

I am adding the flag as a fourth record component rather than introducing a second density function type. A separate type would duplicate the codec, the zero-divisor fallback and the visitor rebuild, and the only difference is one line of arithmetic plus the bounds. The canonical constructor changes shape, though, so I am keeping a three-argument constructor that delegates with `false`. The program registers `Modulo.CODEC` under "modulo"; nothing else there probably constructs the record directly, but the extra constructor means any such code still compiles and still gets the truncated behaviour. The `Modulo::new` reference inside `apply` resolves to the four-argument canonical constructor because the codec group now has four fields.

For the arithmetic I use `Math.floorMod(a, b)` when `floored` is set. It is in the standard library, works on the same ints, and gives -7 mod 3 = 2 and 7 mod -3 = -2. The zero-divisor check stays in front of both branches, so any divisor strictly between -1 and 1 still goes to `error_output` or 0 regardless of mode. The edge case `Integer.MIN_VALUE` with a divisor of -1 returns 0 in both `%` and `floorMod`, so neither branch can throw once `b` is non-zero. The visitor rebuild in `method_40469` has to pass `this.floored` through in both its branches; otherwise a mapped tree would silently fall back to truncated mode after the visitor walks it.

The bounds are the part that needs thought. `comp_377` currently returns the smaller of the fallback's minimum (or 0) and -max(|divisor min|, |divisor max|), and `comp_378` mirrors that upwards. That symmetric range is right for the truncated mode, since the dividend's sign is unconstrained, and I keep it bit for bit: min(-|x|, -|y|) equals -max(|x|, |y|) exactly, so moving the magnitude into a shared helper changes no value. For floored mode the result takes the divisor's sign, so the range can be one-sided. If the divisor's lower bound is above -1, every possible divisor value truncates to zero or a positive int, and the floored remainder can never be negative; the remainder part of the minimum becomes 0. Likewise if the divisor's upper bound is below 1, no positive int divisor is possible and the remainder part of the maximum becomes 0. The comparisons have to be strict: a lower bound of exactly -1 allows a divisor of -1, which truncates to -1 and could in principle give a negative sign, although its remainder is always 0, so staying conservative costs nothing.

The fallback merge stays as it is. With `error_output` present its bounds still widen the range, and without it the merge with 0 still covers the zero-divisor return. In floored mode with a positive divisor range the remainder minimum is 0 anyway, so min(0, 0) is simply 0. The old comment about divisor bounds [-3, 2] giving 3 still describes the magnitude computation, so I move it next to that helper and keep the remark about the zero merge where the merge happens.

Two examples. Take a dividend of -7 and a divisor of 3 with no fallback. Today, and in the default mode afterwards, the value is -1. With `floored` set to true it is 2. Now the bounds for a divisor with range [2, 5] and no fallback: today `comp_377` gives min(0, -5) = -5 and `comp_378` gives max(0, 5) = 5. In default mode that stays [-5, 5]. In floored mode the minimum becomes min(0, 0) = 0 and the maximum stays 5, which matches the fact that a floored remainder by 2 to 5 lies in 0 to 4. For a divisor range [-4, -2] in floored mode the result is [-4, 0].

The file header describes the function as the truncated remainder with a symmetric range, which would become false, so I rewrite it to describe both modes, the one-sided bounds in floored mode, and that the visitor rebuild keeps the mode. The inline comment above the `%` return stays true for the default branch, and the new branch gets its own example comment in the same style.

A test should pin down that a definition without `floored` decodes and evaluates exactly as before, including -7 % 3 = -1 and the symmetric bounds; that `floored: true` gives 2 for -7 by 3 and -2 for 7 by -3; that a divisor between -1 and 1 still reaches `error_output` or 0 in floored mode; that floored bounds are [0, 5] for a divisor range [2, 5] and [-4, 0] for [-4, -2]; and that the flag survives a pass through `method_40469` with an identity visitor and a round trip through `CODEC`.

@@ -1,12 +1,15 @@
 /*
- * Computes Java's truncated remainder of two child functions after casting both values to int, so
- * the result keeps the dividend's sign. When the divisor truncates to zero, the optional
- * error_output function is evaluated instead, or 0 is returned. The bound methods build a
- * symmetric range from the divisor's bounds, merged with the fallback's bounds or 0. The visitor
- * rebuild maps every child.
+ * Computes the remainder of two child functions after casting both values to int. By default this
+ * is Java's truncated remainder, so the result keeps the dividend's sign; with "floored" set to true
+ * it is the floored remainder, so the result keeps the divisor's sign. When the divisor truncates to
+ * zero, the optional error_output function is evaluated instead, or 0 is returned. The bound methods
+ * build a range from the divisor's bounds, one-sided in floored mode when the divisor cannot be
+ * negative or cannot be positive, merged with the fallback's bounds or 0. The visitor rebuild maps
+ * every child and keeps the mode.
  */
 package com.bravavan.more_density_functions.density_function_types;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,14 +19,20 @@
 import net.minecraft.class_6916;
 import net.minecraft.class_7243;
 
-public record Modulo(class_6910 dividend, class_6910 divisor, Optional<class_6910> errorDf) implements class_6910 {
+public record Modulo(class_6910 dividend, class_6910 divisor, Optional<class_6910> errorDf, boolean floored) implements class_6910 {
     private static final MapCodec<Modulo> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
                     class_6910.field_37059.fieldOf("dividend").forGetter(Modulo::dividend),
                     class_6910.field_37059.fieldOf("divisor").forGetter(Modulo::divisor),
-                    class_6910.field_37059.optionalFieldOf("error_output").forGetter(Modulo::errorDf)
+                    class_6910.field_37059.optionalFieldOf("error_output").forGetter(Modulo::errorDf),
+                    Codec.BOOL.optionalFieldOf("floored", false).forGetter(Modulo::floored)
             ).apply(instance, Modulo::new));
     public static final class_7243<Modulo> CODEC = class_6916.method_41065(MAP_CODEC);
+
+    public Modulo(class_6910 dividend, class_6910 divisor, Optional<class_6910> errorDf) {
+        this(dividend, divisor, errorDf, false);
+
+    }
 
 
     @Override
@@ -43,6 +52,12 @@
 
         }
 
+        if (this.floored) {
+            // The floored remainder takes the divisor's sign: -7 mod 3 is 2 and 7 mod -3 is -2.
+            return Math.floorMod(a, b);
+
+        }
+
         // -7 % 3 is -1 and 7 % -3 is 1.
         return a%b;
 
@@ -57,10 +72,10 @@
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
         if (this.errorDf.isPresent()) {
-            return visitor.apply(new Modulo(this.dividend.method_40469(visitor), this.divisor.method_40469(visitor), Optional.of(this.errorDf.get().method_40469(visitor))));
+            return visitor.apply(new Modulo(this.dividend.method_40469(visitor), this.divisor.method_40469(visitor), Optional.of(this.errorDf.get().method_40469(visitor)), this.floored));
 
         } else {
-            return visitor.apply(new Modulo(this.dividend.method_40469(visitor), this.divisor.method_40469(visitor), Optional.empty()));
+            return visitor.apply(new Modulo(this.dividend.method_40469(visitor), this.divisor.method_40469(visitor), Optional.empty(), this.floored));
 
         }
     }
@@ -68,10 +83,10 @@
     @Override
     public double comp_377() {
         if (this.errorDf.isPresent()) {
-            return Math.min(this.errorDf.get().comp_377(), Math.min(-Math.abs(this.divisor.comp_377()), -Math.abs(this.divisor.comp_378())));
+            return Math.min(this.errorDf.get().comp_377(), this.remainderMin());
 
         } else {
-            return Math.min(0, Math.min(-Math.abs(this.divisor.comp_377()), -Math.abs(this.divisor.comp_378())));
+            return Math.min(0, this.remainderMin());
 
         }
     }
@@ -79,14 +94,41 @@
     @Override
     public double comp_378() {
         if (this.errorDf.isPresent()) {
-            // Divisor bounds [-3, 2] give max(3, 2) = 3; with no fallback, the max with 0 keeps
-            // the zero-divisor result inside the range.
-            return Math.max(this.errorDf.get().comp_378(), Math.max(Math.abs(this.divisor.comp_377()), Math.abs(this.divisor.comp_378())));
+            // With no fallback, the max with 0 keeps the zero-divisor result inside the range.
+            return Math.max(this.errorDf.get().comp_378(), this.remainderMax());
 
         } else {
-            return Math.max(0, Math.max(Math.abs(this.divisor.comp_377()), Math.abs(this.divisor.comp_378())));
+            return Math.max(0, this.remainderMax());
 
         }
+    }
+
+    private double remainderMagnitude() {
+        // Divisor bounds [-3, 2] give max(3, 2) = 3.
+        return Math.max(Math.abs(this.divisor.comp_377()), Math.abs(this.divisor.comp_378()));
+
+    }
+
+    private double remainderMin() {
+        // A floored remainder takes the divisor's sign, so it cannot be negative when every
+        // divisor value above -1 truncates to zero or a positive int.
+        if (this.floored && this.divisor.comp_377() > -1) {
+            return 0;
+
+        }
+        return -this.remainderMagnitude();
+
+    }
+
+    private double remainderMax() {
+        // Likewise it cannot be positive when every divisor value below 1 truncates to zero or a
+        // negative int.
+        if (this.floored && this.divisor.comp_378() < 1) {
+            return 0;
+
+        }
+        return this.remainderMagnitude();
+
     }
 
     @Override
